The handling of favorites responses is harder to follow than it needs to be. The handlers for list pages and removals each look up the view and check it again, although the code that dispatches to them has just done so. The list handler tests the same page for emptiness twice, leaving a branch that cannot matter. The question of whether any rows are on screen is spelled out in full in four places. Please simplify this so each decision is made once and the list handling reads top to bottom. View calls, their order, paging and load-more behaviour must stay exactly as they are.

The response path starts in onDataLoaded, which already has a non-null extendedView in hand when it picks a handler by request code. Code 102 goes to handleRemoveResult and everything else to handleListResult. Both handlers then call getView again and wrap their whole body in another null check. Nothing runs between the first check and the second, so the inner checks answer a question that is already settled and cost a level of nesting in each method.

The nesting hurts most in handleListResult. Under the view check sits a null check on the result, under that an emptiness check on the page, and under that the choices about favoriteResult and load more. A reader has to hold three conditions in mind to reach the line that appends rows. The method really has three outcomes: no result, an empty page, or a page with products. I want the code to show those three directly.

There is also a test that does no work. The branch that adds rows is entered only when ListUtils.isEmpty(productResult.products) is false, and after addProducts the same expression is evaluated again to choose between setLoadMoreEnable(false) and setLoadMoreEnable(true). The existing comment there even says the branch runs only for a non-empty page. The false arm suggests a case that does not occur, so a single setLoadMoreEnable(true) says what happens.

That last step rests on one assumption: addProducts must not empty the list it is given. It takes the products, a mode and a timestamp, so it most likely only reads the list, and the present comment relies on the same thing. It still deserves a quick look in the adapter before I finish, because a call that drained its argument would make the second test meaningful.

The other repetition is the expression null != favoriteAdapter && 0 < favoriteAdapter.getItemCount(). It is the argument to showNoNetwork when there is no network, to showServerError for a null list result, and to both calls at the end of onLoadError. All four ask whether the user already has rows on screen. I give that question one private name, hasItems, next to getFavoriteAdapter, whose comment already says that the adapter is null until onCreateView has run.

For the view, I pass the one that onDataLoaded checked into both handlers as their first parameter. The alternative is to keep the lookups and turn each check into an early return. That flattens the code too, but it still has two methods re-asking what their only dispatcher knows. With a parameter, the signature states that a view is required, and the rule that responses are dropped without one stays in one place.

I considered going further and giving the list handler a FavoriteProductResult instead of an Object. That would push the cast up into the dispatcher, ahead of onListLoaded, the adapter clear and the page increment. With the right type the difference is invisible, but it would shift where a wrong type fails, and it gains little here. So the cast stays where it is, after page++, and the view still receives the raw result.

The tempting overreach is to replace 0 == favoriteAdapter.getItemCount() with a negated hasItems everywhere. I leave those comparisons alone in both handlers. They dereference the adapter directly, while hasItems quietly answers false when it is null. Swapping them would turn a failure on a missing adapter into a no-data screen, which is a change of behaviour, however unlikely the state is. The helper replaces only the expressions it matches exactly.

Take a code 101 response with an empty page while 40 rows are listed. Today the view gets onListLoaded, page goes up by one, showContent is called, and since the item count is 40 rather than 0 the view gets setLoadMoreEnable(false). In the new shape the same four steps happen in the same order, and the method then returns. If the code is 100 instead, the adapter is cleared first, the count is 0, and showNoData is called both before and after.

Now take a code 101 response with a null result while 20 rows are listed and page is 1. The present lines call onListLoaded, raise page to 2 and call showServerError(true), because the adapter exists and 0 < 20 holds. The new lines do the same through hasItems and return before showContent. With code 100 the clear comes first, so the argument is false in both versions. The early return must therefore stay below page++, or a null result would stop advancing the page.

A page with products keeps its sequence as well. The first such page becomes favoriteResult, and later ones are appended to its products before addProducts is called with mode 2 and the current time. Load more is then enabled. For a page of 20 products today the second emptiness test is false and the else arm passes true, which is the value the single remaining call passes.

The removal handler is the simpler one. It tells the view through onRemoveLoaded, applies the removals, shows success, and reloads with code 100 if the adapter is now empty. None of that moves. If the last row goes, the count is 0 and loadFavorites(100) runs, and if one row remains it does not. Only the outer condition goes away, along with one level of indentation.

Callers should notice nothing. The fragment takes the adapter from getFavoriteAdapter and starts the first load with loadFavorites(100), and both keep their signatures. The two handlers whose parameters change are private, as is hasItems. No request code, page rule or argument passed to the view changes value, and the comments that explain the clear and the empty page remain true, so I keep their wording and only shorten the one about load more.

Tests should pin the order of view calls using a recording view. The useful cases are a null result with and without rows, an empty page with and without rows, a page with products, and a removal that leaves zero rows or one. Each list case should also check that page advances, probably through the page number of the next request. A response delivered with no view attached should leave the adapter untouched, since that guard now lives only in onDataLoaded.

@@ -121,7 +121,7 @@
         if (!UiUtil.isNetworkAvailable(context)) {
             ExtendedView extendedView = getView();
             if (extendedView != null) {
-                extendedView.showNoNetwork(null != favoriteAdapter && 0 < favoriteAdapter.getItemCount(), null);
+                extendedView.showNoNetwork(hasItems(), null);
             }
         } else {
             // Code 100 restarts at page 0; code 101 loads the next page. Pages hold 20 items.
@@ -199,9 +199,9 @@
         if (null != extendedView) {
             // Code 102 marks a removal response; every other code is a list page.
             if (requestCode == 102) {
-                handleRemoveResult(requestCode, result);
+                handleRemoveResult(extendedView, requestCode, result);
             } else {
-                handleListResult(requestCode, result);
+                handleListResult(extendedView, requestCode, result);
             }
         }
     }
@@ -209,65 +209,54 @@
     /**
      * 处理收藏商品列表的返回结果
      */
-    private void handleListResult(int requestCode, Object result) {
+    private void handleListResult(ExtendedView extendedView, int requestCode, Object result) {
         // The view sees the raw result first. Code 100 then clears the adapter before anything is
         // added, and page advances even when the result is null.
-        ExtendedView extendedView = getView();
-        if (extendedView != null) {
-            extendedView.onListLoaded(requestCode, result);
-            if (100 == requestCode) {
-                favoriteAdapter.clear();
-            }
-            page++;
-            FavoriteProductResult productResult = (FavoriteProductResult) result;
-            if (null == productResult) {
-                extendedView.showServerError(null != favoriteAdapter && 0 < favoriteAdapter.getItemCount());
+        extendedView.onListLoaded(requestCode, result);
+        if (100 == requestCode) {
+            favoriteAdapter.clear();
+        }
+        page++;
+        FavoriteProductResult productResult = (FavoriteProductResult) result;
+        if (null == productResult) {
+            extendedView.showServerError(hasItems());
+            return;
+        }
+        extendedView.showContent();
+        // An empty page shows no data if nothing is listed, which happens after a code-100
+        // clear, and otherwise turns load more off. Example: with 40 favorites, pages 0
+        // and 1 fill the list and the empty page 2 disables load more.
+        if (ListUtils.isEmpty(productResult.products)) {
+            if (0 == favoriteAdapter.getItemCount()) {
+                extendedView.showNoData();
             } else {
-                extendedView.showContent();
-                // An empty page shows no data if nothing is listed, which happens after a code-100
-                // clear, and otherwise turns load more off. Example: with 40 favorites, pages 0
-                // and 1 fill the list and the empty page 2 disables load more.
-                if (ListUtils.isEmpty(productResult.products)) {
-                    if (0 == favoriteAdapter.getItemCount()) {
-                        extendedView.showNoData();
-                    } else {
-                        extendedView.setLoadMoreEnable(false);
-                    }
-                } else {
-                    if (null == favoriteResult) {
-                        favoriteResult = productResult;
-                    } else {
-                        favoriteResult.products.addAll(productResult.products);
-                    }
-                    // New rows are added in mode 2, stamped with the current time.
-                    favoriteAdapter.addProducts(productResult.products, 2, System.currentTimeMillis());
-                    // This branch runs only for a non-empty page, so load more stays on until an
-                    // empty page arrives.
-                    if (ListUtils.isEmpty(productResult.products)) {
-                        extendedView.setLoadMoreEnable(false);
-                    } else {
-                        extendedView.setLoadMoreEnable(true);
-                    }
-                }
-            }
-        }
+                extendedView.setLoadMoreEnable(false);
+            }
+            return;
+        }
+        if (null == favoriteResult) {
+            favoriteResult = productResult;
+        } else {
+            favoriteResult.products.addAll(productResult.products);
+        }
+        // New rows are added in mode 2, stamped with the current time.
+        favoriteAdapter.addProducts(productResult.products, 2, System.currentTimeMillis());
+        // Load more stays on until an empty page arrives.
+        extendedView.setLoadMoreEnable(true);
     }
 
     /**
      * 处理删除收藏返回结果
      */
-    private void handleRemoveResult(int requestCode, Object result) {
+    private void handleRemoveResult(ExtendedView extendedView, int requestCode, Object result) {
         // applyRemovals commits the rows marked as removed. If that leaves the list empty, page 0
         // is reloaded so the view shows any remaining favorites or the no-data state.
-        ExtendedView extendedView = getView();
-        if (null != extendedView) {
-            extendedView.onRemoveLoaded(requestCode, result);
-            favoriteAdapter.applyRemovals();
-            extendedView.showRemoveSuccess();
-            // reload product list
-            if (0 == favoriteAdapter.getItemCount()) {
-                loadFavorites(100);
-            }
+        extendedView.onRemoveLoaded(requestCode, result);
+        favoriteAdapter.applyRemovals();
+        extendedView.showRemoveSuccess();
+        // reload product list
+        if (0 == favoriteAdapter.getItemCount()) {
+            loadFavorites(100);
         }
     }
 
@@ -280,9 +269,9 @@
                 extendedView.showRemoveFailed();
             } else {
                 if (errorInfo.getErrorCode() == 11) {
-                    extendedView.showNoNetwork(null != favoriteAdapter && 0 < favoriteAdapter.getItemCount(), errorInfo);
+                    extendedView.showNoNetwork(hasItems(), errorInfo);
                 } else {
-                    extendedView.showServerError(null != favoriteAdapter && 0 < favoriteAdapter.getItemCount());
+                    extendedView.showServerError(hasItems());
                 }
             }
         }
@@ -358,4 +347,11 @@
         return favoriteAdapter;
     }
 
+    /**
+     * Whether any favorites are listed; false while the adapter does not exist yet.
+     */
+    private boolean hasItems() {
+        return null != favoriteAdapter && 0 < favoriteAdapter.getItemCount();
+    }
+
 }
